A banner whose image fails to load keeps a null image for as long as the object lives. The only way to try again is to build a new banner from the JSON, and the caller may no longer hold that JSON. Callers need a way to ask an existing banner to fetch its image again, for example when the network comes back. If the image is already there, the banner should say so right away without refetching.

Today the constructor does everything in one pass. It reads `idbanner_app`, `banner_img` and `banner_url` from the JSON object. Then it starts a Glide bitmap request and hands the result to the caller's `isImageLoadedListener`. When Glide calls `onLoadFailed`, the listener hears false and `mImage` stays null. Nothing keeps what would be needed to run that request again. The thumbnail URL is a local variable and the JSON object is only a constructor parameter. A banner that missed its image on a bad connection therefore stays imageless. The banner list keeps such instances around and iterates over them later, so there is a real window in which a retry would help.

The smallest way to make the load repeatable is to keep the JSON object as a field. The existing try/catch body then moves unchanged into a private method, `loadFromJson(Context, isImageLoadedListener)`. The constructor stores `data` and calls that method. A new public `reloadImage(Context, isImageLoadedListener)` calls the same method. Keeping the body as it is means parsing, the 800 by 800 target and the failure reporting stay one copy of the code instead of two. The existing comment about all three keys being read before Glide starts moves with it and stays true. I considered storing only the thumbnail URL and splitting the Glide chain out of the try block. That would re-indent the whole request chain for no gain. Re-reading the id and click-through URL on a retry gives the same values, so it is harmless.

I deliberately do not keep the `Context` or the listener. Holding the caller's context in a long-lived banner could pin an activity in memory. Passing a fresh context on each retry also keeps Glide tied to whatever lifecycle is current at that moment. The retry takes its own listener for the same reason, and so the caller can react differently to a retry than to the first load.

Edge cases: if `mImage` is already set, `reloadImage` reports true at once and starts no request. A retry on a banner whose JSON lacked a key hits the same `JSONException` and reports false again, as the constructor does. Calling `reloadImage` while the first request is still pending starts a second request, and both listeners are notified. That is acceptable because the second bitmap simply replaces the first with the same image. Nothing changes for `new Banner(jsonObject, context, listener)` as the banner list uses it today. A test should pin that a failed first load followed by a successful retry leaves `getmImage` non-null, and that the retry listener hears true. It should also check that a retry on an already loaded banner answers true without a second load.

For example, take a banner whose `banner_img` cannot be fetched at startup. Today its listener hears false, and `getmImage` returns null from then on. With the change, a later `reloadImage(context, l)` issues a new request, stores the bitmap and calls `l.imageLoaded(true)`. For a banner that loaded fine, `reloadImage` immediately calls `l.imageLoaded(true)` and leaves Glide untouched.

@@ -30,12 +30,18 @@
     private Bitmap mImage;
     private String bannerUrl;
     private boolean isImageLoaded;
+    private JSONObject data;
+
+    public Banner(JSONObject data, Context context, isImageLoadedListener listener) {
+        this.data = data;
+        loadFromJson(context, listener);
+    }
 
     /**
      * All three keys are read before Glide starts, so a missing key skips the image load entirely
      * and only reports false.
      */
-    public Banner(JSONObject data, Context context, isImageLoadedListener listener) {
+    private void loadFromJson(Context context, isImageLoadedListener listener) {
         try {
             this.id = data.getLong("idbanner_app");
             String thumbnailURL = data.getString("banner_img");
@@ -84,6 +90,19 @@
         return bannerUrl;
     }
 
+    /**
+     * Starts the image load again, for example after an earlier load failed. If the bitmap is
+     * already stored, the listener hears true at once and no new request is made. The context is
+     * not kept, so pass one that is alive now.
+     */
+    public void reloadImage(Context context, isImageLoadedListener listener) {
+        if (mImage != null) {
+            listener.imageLoaded(true);
+            return;
+        }
+        loadFromJson(context, listener);
+    }
+
     //   image listener
     public interface isImageLoadedListener {
         public abstract void imageLoaded(boolean isLoaded);
